The follow popup can send the same follow request several times. Tapping the follow button starts a network call, and the popup stays open and tappable until the response arrives. A second or third tap during that time sends another follow request for the same guide. Each response then shows its own toast, broadcasts its own collect-status event and tries to dismiss the popup again. Only one request should be in flight at a time. If a request fails or the server reports no success, the user should be able to try again.

Right now `follow()` builds `indexcollect(1, mGuiId)`, applies the shared scheduler transformer and subscribes straight away. Nothing records that a request has started. `onClick` calls `follow()` on every tap of `follow_bt`. The dialog goes away only inside `onSuccess`, after `entity.isSuccess()` is true, so the button stays live for the whole round trip. On a slow connection that can be long enough for several taps.

Take two quick taps with `mGuiId` equal to 42. Today that sends two `indexcollect(1, 42)` calls. If both succeed, `setIsCollection(1)` runs twice, `EventBusUtils.sendEvent` broadcasts `UPDATE_COLLECT_STATUE` with 1 twice, and `dismiss()` runs twice. The second call lands on a dialog that is already being torn down. The message toast also shows twice. Any subscriber to the collect-status event handles it twice. The server receives two follow calls for one user intent, which is wasteful and may not be idempotent on its side.

With the fix, the same two taps give one `indexcollect(1, 42)` call. The second tap finds a request pending and returns at once. That means one toast, one event and one dismiss. If the single request fails, the user taps again and a fresh request goes out.

I want the guard in `follow()` itself, not in `onClick`. `follow()` is public, so the protection should hold no matter how it is reached. `onClick` can stay exactly as it is. The guard is a boolean field, set to true just before the request is built and checked at the top of `follow()`. The field also needs a comment so the class-level note about the other two fields stays accurate.

I also considered disabling the button view. `onClick` receives it as `v`, but `follow()` does not, and changing `follow()` to take a view would break its signature. The generated binding probably exposes the button as well. A plain flag is enough to stop the duplicate calls, though, and it does not depend on anything outside this class.

The flag has to be cleared in every outcome that leaves the dialog open. There are two such outcomes. The first is a response that arrives but reports no success. There the existing code skips the dismiss and only toasts the message, so an `else` branch clears the flag and the user can retry. The second is a transport or parsing error, which never reaches `onSuccess`. I only know `onSuccess` on `AbstractCommonObserver`, so I do not want to override some error hook whose name and signature I would be guessing.

Instead I add a `doOnError` step to the stream itself, right after `compose(CommonTransformer.switchSchedulers())`. That is plain RxJava 2, which `RxHttpUtils` is built on. It needs an import of `io.reactivex.functions.Consumer` and an anonymous class in the file's existing style rather than a lambda. The step sits after the transformer, and the transformer probably moves observation to the main thread. So the flag should be written on the main thread there, just like in `onSuccess` and in the tap handler. The error still passes on to the observer unchanged, so whatever `AbstractCommonObserver` does with errors today, probably showing a message, stays as it is.

On the success path I deliberately leave the flag set. The dialog dismisses right there, so a tap that somehow arrives in the same frame will not start a second follow of a guide that is already followed. A new dialog from `newInstance` starts with the flag false, since it is a fresh object, so showing the popup again later works normally.

One edge case is disposal. If the dialog goes away while a request is pending, the observer may be disposed without either callback firing. The flag then stays true, but on an instance nobody uses any more, so that is harmless.

Another edge case is a runtime exception thrown inside `onSuccess`, for example from the event bus. It might be routed to the observer's error handling without passing through `doOnError`, because `doOnError` sits upstream of the subscriber. That only leaves the flag set in an already broken state, and I do not want to widen the fix for it. The order of effects in `onSuccess` stays as it is: model update, event, dismiss, then the toast with `entity.getMessage()`.

The doc comment on `follow()` needs a sentence saying that calls made while a request is pending are ignored and that a failed or unsuccessful response allows another attempt. The existing inline comments in `onSuccess` remain true and stay.

A test should pin three things down. First, two `follow()` calls before any response produce exactly one `indexcollect` subscription. Second, an unsuccessful `BaseModel` followed by another `follow()` produces a second request. Third, an error emitted from the stream also lets a second `follow()` through. A test could also check that after a successful response `UPDATE_COLLECT_STATUE` is posted exactly once with the value 1.

@@ -24,6 +24,8 @@
 import com.jalleto.dianbo.module.goods.http.GoodsApiService;
 import com.jalleto.dianbo.module.goods.model.SalesmanInfoModel;
 
+import io.reactivex.functions.Consumer;
+
 public class FollowDialog extends BaseFragmentDialog<GoodsDialogLiveFollowBinding> {
 
     /**
@@ -31,6 +33,11 @@
      */
     private int mGuiId;
     private SalesmanInfoModel mSalesmanInfoModel;
+    /**
+     * True while a follow request has been sent and no failure or unsuccessful response has come
+     * back yet. It stays true after a successful response, because the dialog is dismissed then.
+     */
+    private boolean mFollowPending;
 
     public static FollowDialog newInstance(int guiId, SalesmanInfoModel salesmanInfoModel) {
         FollowDialog followDialog = new FollowDialog();
@@ -84,10 +91,23 @@
     /**
      * Sends indexcollect with 1 and the guide id. A successful response marks the model as
      * collected, broadcasts event UPDATE_COLLECT_STATUE with the new state and dismisses the dialog.
+     * Calls made while a request is still pending are ignored, so repeated taps on the follow
+     * button send only one request. A failed or unsuccessful response allows another attempt.
      */
     public void follow() {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         RxHttpUtils.createApi(GoodsApiService.class).indexcollect(1, mGuiId)
                 .compose(CommonTransformer.switchSchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed, so the user may tap follow again.
+                        mFollowPending = false;
+                    }
+                })
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel entity) {
@@ -99,6 +119,9 @@
                             // because of the line above.
                             EventBusUtils.sendEvent(new Event<>(EventCode.UPDATE_COLLECT_STATUE, mSalesmanInfoModel.getIsCollection()));
                             dismiss();
+                        } else {
+                            // The dialog stays open, so the user may tap follow again.
+                            mFollowPending = false;
                         }
                         ToastUtils.showToast(entity.getMessage());
                     }
